The pager's page-building method also carries the whole tap behaviour inline: the analytics call and the game detail arguments sit inside an anonymous listener. That makes page construction hard to read. Opening a game's detail screen should stand on its own, with tap behaviour unchanged.

Today `instantiateItem` does several jobs at once. It creates the `ImageView`, starts the image load, sets the scale type and adds the view to the container. It also defines an anonymous `View.OnClickListener` whose `onClick` holds the entire navigation sequence. That sequence tracks a "Games"/"Click" event with the game's title and 0L. It then fills a `Bundle` with the back-navigation flags, the game id and the game title, and calls `ScreenManager.loadFragment` for `SCREEN_GAME_DETAIL`. Seven lines of navigation detail sit nested two levels deep inside page construction. Someone reading how a page is built has to read past them, and someone changing what a tap does has to dig into the pager lifecycle method.

I'll pull the tap behaviour into a private method on the adapter that takes the `GameModel`. The listener then just delegates to it. I considered a named listener class holding the game. But the behaviour only needs the adapter's `mActivity` and the game, so a plain method is simpler. The anonymous listener already captures the final `game` local, so passing it on costs nothing. I'm keeping the listener per page, because each page still has to know its own game.

The behaviour has to stay identical. The same analytics arguments are sent in the same order before navigation. The four bundle keys and their values are unchanged. `loadFragment` is still called with `true` as its last argument. Take a page whose game has id 42 and title "Chess". Tapping it today tracks ("Games", "Click", "Chess", 0L) and loads the detail screen with ARG_GAME_ID 42 and ARG_GAME_TITLE "Chess", both back flags true. After the change the same tap yields exactly the same event and bundle. The new method is private, so the constructor that `GamesFragment` calls and the overridden `PagerAdapter` methods keep their signatures. No imports change, because `Bundle`, `AnalyticsManager` and `ScreenManager` are still used in this file.

A test should tap a page built for a known game. It should check that the tracked event and the detail bundle carry that game's id and title, and that `loadFragment` still receives `true`.

@@ -58,14 +58,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.trackEvent(mActivity.getApplicationContext(), "Games", "Click", game.getTitle(), 0L);
-
-                Bundle b = new Bundle();
-                b.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                b.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                b.putInt("com.galdano.sdk.ARG_GAME_ID", game.getId());
-                b.putString("com.galdano.sdk.ARG_GAME_TITLE", game.getTitle());
-                ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, b, true);
+                openGameDetail(game);
             }
         });
 
@@ -80,4 +73,16 @@
         // Each page's key is its own view, so identity comparison suffices.
         return view == object;
     }
+
+    // Records the tap and opens the detail screen for the given game with back navigation enabled.
+    private void openGameDetail(GameModel game) {
+        AnalyticsManager.trackEvent(mActivity.getApplicationContext(), "Games", "Click", game.getTitle(), 0L);
+
+        Bundle b = new Bundle();
+        b.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+        b.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+        b.putInt("com.galdano.sdk.ARG_GAME_ID", game.getId());
+        b.putString("com.galdano.sdk.ARG_GAME_TITLE", game.getTitle());
+        ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, b, true);
+    }
 }
